Terrain fails badly when the scene around it is not in the state it expects. It needs GameScreen3's instance, world, animation and timer, plus five loaded images, and checks none of them, so a missing piece turns into a bare NullPointerException far from its cause. A zero timer duration probably divides by zero inside the interpolation. A remaining time outside the round's range pushes the horizon and cloud past their intended rows. Each broken precondition should fail at once with a message that names what is missing, and odd timer values should stay within the documented range.

Terrain depends on a lot of state it never checks. The constructor pulls five images out of Game.resources and stores whatever comes back. randomObstacle and randomPit reach through GameScreen3.instance.world, and randomPit also uses w.anim. scroll and render both read GameScreen3.instance.timer and feed its durationMs and remainingMs straight into Renderer.interpolate. The only statement of any of these needs is the constructor's comment saying the scene must exist first. Nothing enforces it.

When one of these preconditions fails, the failure is anonymous. If GameScreen3 is built in the wrong order and instance is still null, the constructor dies in populate, two calls deep, with a NullPointerException and no message. If an image load fails and, as it probably does, loadImage returns null, nothing happens in the constructor at all. The null sits in a field until scroll calls groundStrip.getHeight() or render passes it to drawImage. That can be frames later, and the trace points at drawing code, not at loading. The caller builds the terrain in one place and scrolls and renders it elsewhere, so this distance is real.

The timer has two separate weaknesses. First, durationMs is the span that interpolate works over. If it is zero, the interpolation very probably divides by it. Whether interpolate guards against that still has to be checked, but nothing on this side does. Second, remainingMs is used as if it always lies between 0 and durationMs. A countdown that ticks past zero, or that is read before it is reset, probably leaves it outside that range. Then both the horizon and the cloud land outside the rows the comments promise.

Here is a concrete case with a 320 px screen, an 80 px ground strip, durationMs of 1000 and remainingMs of -100. Today scroll interpolates from 300 to 240 over an elapsed time of 1100. If interpolate is plain linear, that gives 300 + (240 - 300) * 1100 / 1000 = 234, six rows above the documented end. render interpolates the cloud from -200 to 320 at -100, which gives -252, beyond the -200 the comment names. If remainingMs is clamped into 0..durationMs first, scroll sees an elapsed time of exactly 1000 and yields 240, and the cloud sits at -200. With durationMs of 0, today's code gets whatever interpolate does with a zero span. The new code stops in scroll with "Terrain.scroll: timer duration must be positive, was 0".

I handle all of this as precondition failures that throw IllegalStateException with a message naming the Terrain method and the missing piece. IllegalStateException exists on MIDP, and a wrong construction order or a failed resource load is exactly a state problem. I do not want to skip drawing or pick fallback positions silently. Terrain is not the right place to repair a scene that has no world or no timer, and hiding the mistake would just move it elsewhere. The message should make the cause obvious from the first line of the trace.

The checks live in a few small private static helpers at the bottom of the class. One takes a loaded image and a short human name and returns the image or throws. One returns the world after checking both GameScreen3.instance and its world field. One returns the timer after checking instance, the timer itself and a positive durationMs. The world and timer helpers take the caller's name as a string, so the messages say scroll, render, randomObstacle or randomPit. I considered one check in the constructor only. But scroll and render run every frame, long after construction, and the scene's timer or world can probably be replaced in between. So the checks belong where the fields are read.

In the constructor I also check Game.resources before calling loadImage on it. Each loadImage call is wrapped in the image check with a plain name: ground strip, obstacle, pit, cloud and sky strip. A failed load now stops construction and names the image, instead of surfacing later as a null in drawImage. The numeric resource ids stay exactly as they are. I also update the constructor comment to say that a missing scene is now reported with an IllegalStateException.

randomPit gets one extra check beyond the world: it reads w.anim.getFrameProperty(0, 3), so a character without an animation would fail there. The message says that the pit depth cannot be computed without it. randomObstacle does not touch anim, so it needs only the world check.

For the clamp, I compute Math.max(0, Math.min(t.durationMs, t.remainingMs)) inline at both call sites rather than storing it in a local. That way the expression keeps whatever numeric type the timer fields already have, and interpolate receives the same kind of argument it gets today. The comments above both interpolations gain a sentence saying the remaining time is clamped. That is the only behavioural change for valid input. For remainingMs already within 0..durationMs the clamp returns it unchanged, and the horizon and cloud positions are the same as before.

Several things deliberately stay as they are. horizonY still changes only in scroll, so a render before the first scroll still draws at row 0. GameScreen3 may well call render before scroll in its frame, and turning that into an exception would break a working caller. The swapped use of randomObstacle and randomPit between populate and scroll is a placement question, not an error-handling one, so I leave it. Camera.offset is read as before. The public signatures of the constructor, populate, scroll, render and renderPits are unchanged, so GameScreen3's calls keep compiling and behave the same whenever the scene is properly set up.

A test should build the terrain with GameScreen3.instance unset and expect an IllegalStateException whose message mentions randomObstacle. It should also make one image load return null and check that the message names that image. A timer with durationMs of 0 should make scroll throw with "was 0" in the text. A timer with remainingMs of -100 and durationMs of 1000 should place horizonY at screenHeight minus the strip height and the cloud at -200. Finally, a normal mid-round timer should give exactly the same horizon and cloud positions as before.

@@ -30,15 +30,19 @@
     private int horizonY;
 
     /**
-     * populate reads GameScreen3.instance.world, so that scene must exist first.
+     * populate reads GameScreen3.instance.world, so that scene must exist first; if it does not,
+     * or an image fails to load, an IllegalStateException names what is missing.
      */
     public Terrain() {
         Resources res = Game.resources;
-        groundStrip = res.loadImage(4093429942231L);
-        obstacleImage = res.loadImage(3192340769048L);
-        pitImage = res.loadImage(3256730025601L);
-        cloudImage = res.loadImage(4159568448287L);
-        skyStrip = res.loadImage(6026470930997L);
+        if (res == null) {
+            throw new IllegalStateException("Terrain: Game.resources is not available yet");
+        }
+        groundStrip = requireImage(res.loadImage(4093429942231L), "ground strip");
+        obstacleImage = requireImage(res.loadImage(3192340769048L), "obstacle");
+        pitImage = requireImage(res.loadImage(3256730025601L), "pit");
+        cloudImage = requireImage(res.loadImage(4159568448287L), "cloud");
+        skyStrip = requireImage(res.loadImage(6026470930997L), "sky strip");
         obstacles = new Point[6];
         pits = new Point[6];
         populate();
@@ -55,7 +59,7 @@
 
     private static Point randomObstacle() {
         Point p = new Point();
-        CharacterScene w = GameScreen3.instance.world;
+        CharacterScene w = requireWorld("randomObstacle");
         // Picks a random point in a screen-sized box centered on the character's world position.
         p.x = Renderer.randomRange(w.position.x - screenWidth / 2, w.position.x + screenWidth / 2);
         p.y = Renderer.randomRange(w.position.y - screenHeight / 2, w.position.y + screenHeight / 2);
@@ -64,7 +68,11 @@
 
     private static Point randomPit() {
         Point p = new Point();
-        CharacterScene w = GameScreen3.instance.world;
+        CharacterScene w = requireWorld("randomPit");
+        if (w.anim == null) {
+            throw new IllegalStateException(
+                "Terrain.randomPit: character has no animation, so the pit depth is unknown");
+        }
         p.x = Renderer.randomRange(w.position.x - screenWidth / 2, w.position.x + screenWidth / 2);
         // Placed half a screen below the character, plus frame property 3 of its animation, plus
         // up to 50 px.
@@ -86,13 +94,15 @@
                 pits[i] = randomPit();
             }
         }
-        CountdownTimer t = GameScreen3.instance.timer;
+        CountdownTimer t = requireTimer("scroll");
         // The horizon rises as the round elapses: with an 80 px strip it moves from screenHeight -
-        // 20 at the start to screenHeight - 80 when time runs out.
+        // 20 at the start to screenHeight - 80 when time runs out. Remaining time outside
+        // 0..durationMs is clamped so the horizon never passes either of those rows.
         horizonY = Renderer.interpolate(
             (screenHeight - groundStrip.getHeight() / 4),
             (screenHeight - groundStrip.getHeight()),
-            0, t.durationMs, t.durationMs - t.remainingMs);
+            0, t.durationMs,
+            t.durationMs - Math.max(0, Math.min(t.durationMs, t.remainingMs)));
     }
 
     public final void render(Graphics g) {
@@ -102,10 +112,11 @@
         }
         g.drawImage(groundStrip, 0, horizonY, 0);
 
-        CountdownTimer t = GameScreen3.instance.timer;
+        CountdownTimer t = requireTimer("render");
         // The cloud starts at screenHeight with full time left and climbs to -200 as time runs
-        // out.
-        int y = Renderer.interpolate(-200, screenHeight, 0, t.durationMs, t.remainingMs);
+        // out. Remaining time is clamped to 0..durationMs so the cloud stays in that range.
+        int y = Renderer.interpolate(-200, screenHeight, 0, t.durationMs,
+            Math.max(0, Math.min(t.durationMs, t.remainingMs)));
         g.drawImage(cloudImage, 0, y, 0);
 
         for (int i = 0; i < obstacles.length; i++) {
@@ -122,4 +133,40 @@
             g.drawImage(pitImage, x, y, 0);
         }
     }
+
+    private static Image requireImage(Image img, String name) {
+        if (img == null) {
+            throw new IllegalStateException("Terrain: could not load the " + name + " image");
+        }
+        return img;
+    }
+
+    private static CharacterScene requireWorld(String caller) {
+        if (GameScreen3.instance == null) {
+            throw new IllegalStateException(
+                "Terrain." + caller + ": GameScreen3 has not been created yet");
+        }
+        CharacterScene w = GameScreen3.instance.world;
+        if (w == null) {
+            throw new IllegalStateException(
+                "Terrain." + caller + ": GameScreen3 has no world scene");
+        }
+        return w;
+    }
+
+    private static CountdownTimer requireTimer(String caller) {
+        if (GameScreen3.instance == null) {
+            throw new IllegalStateException(
+                "Terrain." + caller + ": GameScreen3 has not been created yet");
+        }
+        CountdownTimer t = GameScreen3.instance.timer;
+        if (t == null) {
+            throw new IllegalStateException("Terrain." + caller + ": GameScreen3 has no timer");
+        }
+        if (t.durationMs <= 0) {
+            throw new IllegalStateException("Terrain." + caller
+                + ": timer duration must be positive, was " + t.durationMs);
+        }
+        return t;
+    }
 }
